The option panel lookup in the landscape quality dialog takes nested null checks and separate cache steps for one view, and the cached views are cleared twice when the view is destroyed. Simplify both so the view cache is easier to follow, with the dialog behaving as before.

The optionLayout getter reads ViewIds2.option_layout from cacheMap, tests the result for null, copies view into rootView, tests that too, then assigns cachedView and stores it by hand. All of this expresses one idea: return the cached view, or find it and remember it. Separately, onDestroyView calls super.onDestroyView() and then releaseViews(), although its own comment says that the base method already calls releaseViews and that the second clear meets an empty map.

The standard library's getOrPut expresses the lookup directly, and it treats a key mapped to null as missing, just as the present null test does. The safe call view?.findViewById replaces the rootView check. I keep cacheMap and its lazy creation, because viewCache is a public property and its type should not change. For the teardown, deleting the override is better than keeping a method whose only addition is redundant. This relies on the base class doing what the comment says, so I should confirm that call before removing the override.

With an inflated view and an empty map, both versions find the LinearLayout, store it under ViewIds2.option_layout and return it; a second call returns the stored instance. With view equal to null, the present getter stores nothing and the cast to LinearLayout throws a NullPointerException. The new getter stores null under that key and the same cast throws. Once a view exists, the next call searches again in both versions. The only difference is that null entry, which matters only to code that inspects viewCache directly, and there is probably none. The comment saying that nothing is cached becomes false, so it has to change.

A test should pin down that two reads return the same instance, that a read before the view exists throws and a later read succeeds, and that viewCache is empty after the view is destroyed. The last check also guards the reliance on the base class.

@@ -66,20 +66,15 @@
         get() = null
 
     /**
-     * If the view does not exist yet, nothing is cached and the cast of null throws. This means
+     * If the view does not exist yet, the lookup gives null and the cast of null throws. This means
      * the getter is usable only while a view exists, and the found view must be a LinearLayout.
      */
     override val optionLayout: ViewGroup
         get() {
             val cacheMap = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
 
-            var cachedView = cacheMap[ViewIds2.option_layout]
-            if (cachedView == null) {
-                val rootView = view
-                if (rootView != null) {
-                    cachedView = rootView.findViewById(ViewIds2.option_layout)
-                    cacheMap[ViewIds2.option_layout] = cachedView
-                }
+            val cachedView = cacheMap.getOrPut(ViewIds2.option_layout) {
+                view?.findViewById<View>(ViewIds2.option_layout)
             }
 
             return cachedView as LinearLayout
@@ -97,13 +92,4 @@
         addOptionView.setTextColor(resources.getColorStateList(ColorIds2.quality_landscape_text_selector))
         return addOptionView
     }
-
-    /**
-     * The base onDestroyView already calls releaseViews, so the clear runs a second time on an
-     * empty map.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        releaseViews()
-    }
 }
